The album list treats date headers and picture rows as one kind of row. A date header therefore still requests a picture that belongs in the content layout it hides. A picture row whose record has no file path keeps whatever picture the recycled view showed before, so the wrong photo can appear beside a record. Headers and picture rows should be distinct kinds to the list view. Only picture rows should load or accept pictures, and a record without a path should show the usual placeholder. Row order, row count, positions, header placement, touch callbacks and check-box behaviour must stay the same.

The adapter draws two kinds of row from one layout, but it never tells the list view so. In `getView` it compares a row's day with the day of the row before it, then shows either `date_rl` with the divider or `content_rl`. The decision stays inside that branch. Everything after it runs the same way for both kinds, including the picture request, and that is where the trouble starts.

The first consequence is waste. The file path is read and passed to `displayImage` whether or not `content_rl` has just been set to `GONE`. Because the first record of each day is in the list twice, its picture is requested once for the header and once for the content row right after it. The memory cache probably softens the second request, but the header still does image work for a picture that nobody sees, assuming the icon sits inside `content_rl`, as its role suggests.

The second consequence is visible to the user. When `filePath` is null, the present code does nothing at all to `recordIcon`. On a freshly inflated view that is harmless. On a recycled view the icon still holds the bitmap of the record it served before, so a record without a path appears with someone else's photo. A load still running for the old record can also finish into that view later, because nothing cancels it.

Take five rows with days A, A, A, B, B, built from three records whose paths are /p/1.jpg, /p/2.jpg and null. Today row 0 is a header and requests /p/1.jpg, row 1 requests /p/1.jpg again, and row 2 requests /p/2.jpg. Rows 3 and 4 request nothing, and if row 4 reuses the view that showed /p/2.jpg, that picture stays on screen. With the new code the types are 0, 1, 1, 0, 1. Rows 1 and 2 load their pictures, rows 0 and 3 never touch the loader, and row 4 shows the placeholder.

The platform already has the right tool for this: `getViewTypeCount` and `getItemViewType`. Once the list view knows there are two kinds, it keeps separate pools of recycled views, so a view used as a header comes back only as a header. That removes the needless switching between layouts while scrolling, and it gives the binding code a clear place to decide what a row needs.

I consider wrapping each entry in a small row object that carries its kind. It would be explicit, but `getItem` hands back the `AlbumRecord` itself, and `updateMyAdapterData` accepts a plain list of records and shows it as it is. Either one would need unwrapping or converting, and callers that take items from the adapter would probably break. Working out the kind from the current rows keeps both contracts. It costs two `getDay` reads and a string comparison, which is what `getView` already spends today.

The same day rule is written twice at present, once in `getNewList` in its positive form and once in `getView` negated. With a third user in `getItemViewType`, a single `isNewDay` method is the sensible home for it. It keeps the exact semantics: index 0 always starts a day, two null days count as the same day, a null next to a non-null day is a change, and case is ignored. `equalsIgnoreCase` returns false for a null argument, so a non-null day after a null one is still a new day.

I keep inflating the same layout for both kinds rather than splitting it in two. The album fragment casts a row's tag to `MyPictureAdapter.ViewHolder`, and its selection code probably works with the check box from that holder. A header holder with null fields could crash there. For the same reason the check box is still set from the record's flag on header rows, and the day and time text are still filled in for both kinds. Only the picture handling differs.

The binding methods still set all three visibilities every time, even though a well-behaved list view never mixes the kinds. The swipe list view may wrap the adapter, and I would have to check that it passes view types through. If it doesn't, a view of the other kind can still arrive as `convertView`, and the row must come out right anyway. Correctness then doesn't depend on the wrapper, only the saving in recycling does.

The touch listeners can move to the point where a row is inflated. At present each bind creates a new listener object, although the code inside it only reads the `onSwipeTouchListener` field when a touch arrives. One listener on each layout, attached once, behaves the same: only the visible layout can be touched, `onTitleTouch` and `onContentTouch` go out as before, and returning false still leaves the event to the row and the list. A listener set after the rows exist is still picked up, because the field is read late.

For a missing path I cancel any load pending on that `ImageView` and then set the same drawable that the display options use as stub and failure image. Setting the drawable alone is not enough, since an earlier load could still land on top of it. This does have one effect a caller could notice: a bitmap put on a path-less row through `updataView` is replaced by the placeholder when the row is next bound. That method already says the bitmap is not kept, so such a caller has to supply it again.

Both `updataView` overloads also need to know about kinds. They set the bitmap on whatever row is at the position, header included. With separate pools a header view would hold on to that hidden bitmap for as long as it lives, because header binding no longer touches the icon. I store the kind in the holder at bind time and check it there. Asking `getItemViewType` instead would consult the current list, which may already have been replaced while the old views are still on screen, and a position past its end would throw.

What must not move is the set of positions. The fragment logs `getCount` beside its own check count and tests whether the count is zero or less, so the doubled first record has to stay in the list exactly as it is. `getNewList` therefore only swaps its condition for the shared method, and for days A, A, B it still yields five rows with headers at 0 and 3.

Tests should pin the kinds and the picture handling. For days A, a, null, null, B, the expanded list has eight rows and the types should read 0, 1, 1, 0, 1, 1, 0, 1. A content view first bound to a record with a path and then rebound to one without should end up with the placeholder, also when the first load finishes late. Binding a header should make no request to the loader, and `updataView` on a visible header should leave its icon alone. A final check should confirm that a header row's tag still carries a non-null check box that reflects the record's flag.

@@ -1,10 +1,10 @@
 /*
  * Shows AlbumRecord entries in a list where each day's records are preceded by a date header row.
  * The constructor expands the caller's records into an internal list in which each day's first
- * record appears twice. getView draws either the header or the content for a position by comparing
- * that row's day with the row before it. Check-box visibility follows a flag set by showCheckbox
- * and hideCheckbox, images load from local file paths, and touches on header or content rows go to
- * an optional OnSwipeTouchListener.
+ * record appears twice. Date headers and content rows are separate view types, told apart by
+ * comparing a row's day with the row before it. Check-box visibility follows a flag set by
+ * showCheckbox and hideCheckbox, content rows load images from local file paths, and touches on
+ * header or content rows go to an optional OnSwipeTouchListener.
  */
 package com.selnevik.db20.adapter;
 
@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MyPictureAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list view, which recycles each kind separately. The list view
+	 * requires them to be numbered from zero.
+	 */
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Rows actually displayed; positions given to getView, getItem and updataView index this
 	 * expanded list, not the caller's.
@@ -53,11 +61,8 @@
 	// The first record of each day is added twice: once as the date header row, once as the content row
 	private void getNewList() {
 		for (int i = 0; i < list_current.size(); i++) {
-			String todayDay=list_current.get(i).getDay();
-			// A new day starts at index 0, when a null day follows a non-null one, or when two
-			// non-null days differ ignoring case. Example: days A, A, B give rows A, A, A, B, B,
-			// with headers at 0 and 3.
-			if(i==0||(i>0&&(todayDay==null?list_current.get(i-1).getDay()!=null:!todayDay.equalsIgnoreCase(list_current.get(i-1).getDay())))){
+			// Example: days A, A, B give rows A, A, A, B, B, with headers at 0 and 3.
+			if(isNewDay(list_current,i)){
 				list.add(list_current.get(i));
 			}
 			list.add(list_current.get(i));
@@ -79,6 +84,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Worked out from the current rows on every call, so it also holds for a list handed to
+	 * updateMyAdapterData. Because the header copy at index k is followed by its content copy at
+	 * k+1, the first row of a day is the header and the rest are content.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isNewDay(list, position) ? TYPE_DATE : TYPE_CONTENT;
+	}
+
+	/**
+	 * A new day starts at index 0, when only one of two neighbouring days is null, or when two
+	 * non-null days differ ignoring case. Two null days count as the same day.
+	 */
+	private boolean isNewDay(ArrayList<AlbumRecord> records, int index) {
+		if (index == 0) {
+			return true;
+		}
+		String day = records.get(index).getDay();
+		String previousDay = records.get(index - 1).getDay();
+		return day == null ? previousDay != null : !day.equalsIgnoreCase(previousDay);
 	}
 
 	/**
@@ -106,14 +139,14 @@
 			holder.date_rl=(RelativeLayout)convertView.findViewById(R.id.db20_date_rlt);
 			holder.content_rl=(RelativeLayout)convertView.findViewById(com.selnevik.w120plus.R.id.db20_content_rl);
 			
+			attachTouchListeners(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// A null day is shown as empty text, and the comparison below treats it as the same day as
-		// another null day.
+		// A null day or time is shown as empty text.
 		String today = list.get(position).getDay();
 		String time = list.get(position).getTime();
 		if(today!=null){
@@ -121,37 +154,12 @@
 		}else{
 			holder.day.setText("");
 		}
-		// A row whose day matches the previous row's is a content row; position 0 and each day's
-		// first row are headers. Because the header copy at index k is followed by its content
-		// copy at k+1, each row shows only one of the two layouts.
-		if(position>0&&(today==null?list.get(position-1).getDay()==null:today.equalsIgnoreCase(list.get(position-1).getDay()))){
-			holder.date_rl.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-			holder.content_rl.setVisibility(View.VISIBLE);
-			// Returning false leaves the touch unconsumed, so the row and list still handle it
-			// after the callback is told.
-			holder.content_rl.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (onSwipeTouchListener!=null) {
-						onSwipeTouchListener.onContentTouch();
-					}
-					return false;
-				}
-			});
-		}else{
-			holder.date_rl.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.content_rl.setVisibility(View.GONE);
-			holder.date_rl.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (onSwipeTouchListener!=null) {
-						onSwipeTouchListener.onTitleTouch();
-					}
-					return false;
-				}
-			});
+		// The kind is kept in the holder so that updataView knows what the view was last drawn as.
+		holder.rowType = getItemViewType(position);
+		if (holder.rowType == TYPE_CONTENT) {
+			bindContentRow(holder, list.get(position).getFilePath());
+		} else {
+			bindDateRow(holder);
 		}
 		if(time!=null){
 			holder.time.setText(time);
@@ -165,11 +173,6 @@
 			holder.videosCheckbox.setVisibility(View.GONE);
 		}
 
-		// The path becomes a file URI for the image loader; a null path skips loading.
-		String filePath = list.get(position).getFilePath();
-		if(filePath!=null){
-			ImageLoader.getInstance().displayImage("file://"+filePath, holder.recordIcon, options);
-		}
 		//根据isChecked来设置checkbox的选中状况
 		holder.videosCheckbox.setChecked(list.get(position).getFlag());
 		// An unchecked box stays laid out but fully transparent, so only checked boxes are drawn
@@ -182,6 +185,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs once per inflated row. The listeners read onSwipeTouchListener only when a touch
+	 * arrives, so a listener set later also reaches rows that already exist.
+	 */
+	private void attachTouchListeners(ViewHolder holder) {
+		// Returning false leaves the touch unconsumed, so the row and list still handle it
+		// after the callback is told.
+		holder.date_rl.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (onSwipeTouchListener!=null) {
+					onSwipeTouchListener.onTitleTouch();
+				}
+				return false;
+			}
+		});
+		holder.content_rl.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (onSwipeTouchListener!=null) {
+					onSwipeTouchListener.onContentTouch();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows only the date header. No picture is requested, since the content layout is hidden.
+	 */
+	private void bindDateRow(ViewHolder holder) {
+		holder.date_rl.setVisibility(View.VISIBLE);
+		holder.divider.setVisibility(View.VISIBLE);
+		holder.content_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the content layout and its picture.
+	 */
+	private void bindContentRow(ViewHolder holder, String filePath) {
+		holder.date_rl.setVisibility(View.GONE);
+		holder.divider.setVisibility(View.GONE);
+		holder.content_rl.setVisibility(View.VISIBLE);
+		if(filePath!=null){
+			// The path becomes a file URI for the image loader.
+			ImageLoader.getInstance().displayImage("file://"+filePath, holder.recordIcon, options);
+		}else{
+			// A recycled icon may still show, or be waiting for, another record's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.recordIcon);
+			holder.recordIcon.setImageResource(R.drawable.ip116_ic_notificon_pic);
+		}
+	}
+
 
 	/**
 	 * 显示CheckBox选择框
@@ -202,7 +258,7 @@
 	/**
 	 * Replaces one visible row's icon without rebinding it. The child index is the position minus
 	 * the first visible position: with rows 10 to 15 visible, position 12 is child 2. Positions
-	 * outside that range are ignored, and the bitmap is not kept.
+	 * outside that range and date header rows are ignored, and the bitmap is not kept.
 	 */
 	public void updataView(int position, SwipeMenuListView listView,Bitmap bitmap) {
         //得到第一个可显示控件的位置，
@@ -213,7 +269,9 @@
                 && position <= lastVisiblePosition ) {
             View view = listView.getChildAt(position - visiblePosition);
 			ViewHolder tag = (ViewHolder) view.getTag();
-			tag.recordIcon.setImageBitmap(bitmap);
+			if (tag.rowType == TYPE_CONTENT) {
+				tag.recordIcon.setImageBitmap(bitmap);
+			}
         }
     }
 
@@ -226,7 +284,9 @@
 				&& position <= lastVisiblePosition ) {
 			View view = listView.getChildAt(position - visiblePosition);
 			ViewHolder tag = (ViewHolder) view.getTag();
-			tag.recordIcon.setImageBitmap(bitmap);
+			if (tag.rowType == TYPE_CONTENT) {
+				tag.recordIcon.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -247,6 +307,10 @@
 		public CheckBox videosCheckbox;
 		RelativeLayout content_rl,date_rl;
 		View divider;
+		/**
+		 * TYPE_DATE or TYPE_CONTENT, as of the last time getView drew this row.
+		 */
+		int rowType;
 	}
 	/**
 	 * Lets the owner tell whether a touch began on a date header or on a content row.
